The headman quest tests are thorough about a successful press but thin about a refused one. When the quest is turned down, they check the chat line and a slot or a village count. They never check whether lamps were placed, a job was handed out, or the whole offer is still in the window. A press that refuses and still grants something would pass.

Refusals should be held against everything success changes. Two accepted paths also need covering: making up a lamp shortfall in the same window, and taking a fifth village while leading four. Existing checks must stay at least as strict.

The quest either takes a banner and lamps and hands out several things at once, or it says no. The success test looks at nearly all of that: the slots, the recorded village, the active flag, the two chat lines, the two lamp blocks, the lamp data, and the jobless villager's profession and job site. The refusal tests look at far less, and that imbalance is what I want to fix.

The shortfall test reads the message, asks whether any village is recorded, and checks that one banner is still in slot 0. It says nothing about the single lamp in slot 1. If the press swallowed that lamp before discovering it needed two, the player would lose it and the test would still pass. The same goes for a lamp block placed on the bell before the refusal, or a villager who gets the farm anyway.

The test without a banner checks that the three lamps stay and that no village is recorded. The five-village test checks the message and that the count is still 5, but not that the banner and three lamps are still in the window. So each refusal covers a different slice of the outcome, and none covers the world itself.

There is also a weakness in the voevoda helper. It answers true for any recorded village, which its own comment admits. That is harmless where the player starts with none, but it is useless where the player already leads others: with four distant villages recorded it returns true before the button is even pressed. I want it to ask about this bell's village, by comparing each recorded posLong with the packed position of the bell. With the same four villages it then returns false until the press succeeds.

Narrowing that helper on its own would loosen the two refusals that rely on it, because today they also rule out a village recorded at some wrong position. So the shared refusal check takes the number of villages led beforehand and compares the full count as well. For the shortfall and the missing banner that number is 0, which is exactly the old condition. For the cap it is 5, the count already asserted there.

The rest of the refusal check mirrors what success is known to change. The bell must not be voevoda-active, there must be no sacred lamp under the farm or on the bell, the lamp data near the bell must be an empty list, and the villager must keep the jobless profession with no job site in memory. For the two positions I assert that the block is not a lamp, rather than naming the block expected there, because the ordinary ground belongs to the scene and this test has no reason to pin it.

I could write these assertions out in each refusal, in the style of the present tests. That would put the same eight or so lines in three places, and the next person to extend the quest would probably update one and miss two. One helper that names the idea, nothing granted, keeps the three refusals equal. The slot counts go into a second helper, since they differ per case and read well as a pair: banners first, lamps second, the same order the offer uses.

The success side needs the same treatment in a smaller way. The chat lines depend on the village name index and the lamp assertions span two blocks and a list, and I need both in more than one test. I move them out of the long success test with their expected values unchanged: the same two sentences, the same positions, the same radius of 64 for the lookup and 32 in each entry. The name index has to be read after the press, as it is now, so the lines are built on demand and not in the setup. The villager assertions stay where they are, because only that test needs them in full.

The second press deserves sharper checks too. At present it reads only the line at index 2, so a fourth message would go unnoticed, as would wrong text in the first two. I compare the whole list instead: the two success lines followed by the line saying the player is already voevoda. The slots still have to hold one banner and two lamps. I also require exactly one led village and exactly the two lamps of the first press, since a repeated grant is the obvious way for this path to go wrong.

The first new accepted path is a player who falls one short and fixes it without closing the window. With one banner and one lamp, the press answers that one more lamp is needed. One more lamp goes into hotbar 1 and is shift-clicked through menu slot 32, and a second press should then succeed. The expected chat is three lines, the shortfall and then the two success lines, and both quest slots end at 0. It also covers an offer of exactly two lamps, the smallest amount that can work, where a comparison that is off by one would refuse.

That test rests on the shift-click merging the new lamp into the stack already in the quest slot. This is how the menu's ordinary stack handling probably behaves, given that several lamps already travel as one stack, but it should be confirmed when the test is first run. I assert the count of 2 before the second press, so if the merge fails, the failure points at the window and not at the quest.

The second new path is the other side of the village cap. The present test shows that a player leading five is refused, which a limit of three would satisfy just as well. Starting from four, the press should go through, the count should become 5, and this bell's village should be among them. With three lamps offered, one is left and the banner is gone. That the limit sits exactly at five is my inference from the existing case, and this pair of tests is what would pin it.

I read the collected chat only once in each test and compare the complete list there. Whether the collector keeps its lines after being read is its own affair, and there is no need for these tests to depend on it. For the same reason the helper that builds the success sentences only returns them and does not do the comparison itself, so a test can put a refusal before or after them.

I leave one case out: a banner with no lamps at all. By the same arithmetic it would presumably ask for two more lamps, but an empty slot could just as well be met with silence, as the missing banner is, and I do not want to write a guess about wording into a test. The production code needs nothing for any of this. The file's opening comment should say that refusals are checked in the same places as successes, so the next refusal added follows the same rule.

@@ -5,12 +5,14 @@
  * bed and gives a jobless villager that bed through BED_HOME_TAG, so a successful quest has
  * someone to take the farm. The tests read the result from the menu's slots, the player's
  * progression, ProfessionVillageData, VillageSavedData, VillageLampData and the chat lines
- * Scene.told collects.
+ * Scene.told collects. After a refused press they look in the same places, where nothing may have
+ * changed.
  */
 package com.example.examplemod.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,14 +77,57 @@
         HeadmanVillage.clickSlot(32, true);
     }
 
+    /** Shift-clicks more lamps from hotbar 1 into the window that is already open. */
+    private static void addLamps(int lamps) {
+        Scene.player().m_150109_().m_6836_(1, new ItemStack(ModItems.SACRED_LAMP_ITEM.get(), lamps));
+        HeadmanVillage.clickSlot(32, true);
+    }
+
     private static HeadmanMenu menu() {
         // Assumes the headman's menu is still the open one; none of these tests close it.
         return (HeadmanMenu) Scene.player().f_36096_;
     }
 
     private static boolean voevoda() {
-        // Any recorded voevoda village counts, so this is true after any successful press.
-        return !Scene.progression().getVoevodaVillages().isEmpty();
+        // Only the village of this bell counts; the player may already lead others.
+        return Scene.progression().getVoevodaVillages().stream()
+                .anyMatch(led -> led.posLong() == HeadmanVillage.BELL.m_121878_());
+    }
+
+    /** Checks how many banners and lamps lie in the two quest slots. */
+    private static void assertOffered(int banners, int lamps) {
+        assertEquals(banners, menu().getSlot(0).m_7993_().m_41613_());
+        assertEquals(lamps, menu().getSlot(1).m_7993_().m_41613_());
+    }
+
+    /** The two chat lines of a successful press. Only valid after it, when the village has its name. */
+    private static List<String> questLines() {
+        // The village name comes from the name index stored under the bell's anchor key, so the
+        // expected message is built from that same index.
+        int name = VillageSavedData.get(Scene.level()).getNameIndex(VillageSavedData.anchorKey(HeadmanVillage.BELL));
+        return List.of("You are now the voevoda of " + VillageNames.name(name) + ".", "The sacred lamps have been placed.");
+    }
+
+    /** Checks that the quest's two lamps, and no others, stand in the village and in its data. */
+    private static void assertLampsPlaced() {
+        // The cluster's lamp replaces the ground under its first POI; the bell's lamp sits on the floor bell.
+        assertEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), Scene.level().m_8055_(FARM.m_7495_()).m_60734_());
+        assertEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), Scene.level().m_8055_(HeadmanVillage.BELL.m_7494_()).m_60734_());
+        assertEquals(List.of(new VillageLampData.LampView(FARM.m_7495_(), new VillageLampData.LampEntry(HeadmanVillage.BELL, 32)),
+                        new VillageLampData.LampView(HeadmanVillage.BELL.m_7494_(), new VillageLampData.LampEntry(HeadmanVillage.BELL, 32))),
+                VillageLampData.villageLampsNear(Scene.level(), HeadmanVillage.BELL, 64));
+    }
+
+    /** Checks that a refused press granted nothing; villagesLed is the number led before it. */
+    private void assertNothingGranted(int villagesLed) {
+        assertFalse(voevoda());
+        assertEquals(villagesLed, Scene.progression().getVoevodaVillages().size());
+        assertFalse(ProfessionVillageData.get(Scene.level()).isVoevodaActive(HeadmanVillage.BELL));
+        assertNotEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), Scene.level().m_8055_(FARM.m_7495_()).m_60734_());
+        assertNotEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), Scene.level().m_8055_(HeadmanVillage.BELL.m_7494_()).m_60734_());
+        assertEquals(List.of(), VillageLampData.villageLampsNear(Scene.level(), HeadmanVillage.BELL, 64));
+        assertEquals(VillagerProfession.f_35585_, jobless.m_7141_().m_35571_());
+        assertTrue(jobless.m_6274_().m_21952_(MemoryModuleType.f_26360_).isEmpty());
     }
 
     @Test
@@ -99,17 +144,8 @@
         assertEquals(1, menu().getSlot(1).m_7993_().m_41613_());
         assertEquals(HeadmanVillage.BELL.m_121878_(), Scene.progression().getVoevodaVillages().get(0).posLong());
         assertTrue(ProfessionVillageData.get(Scene.level()).isVoevodaActive(HeadmanVillage.BELL));
-        // The village name comes from the name index stored under the bell's anchor key, so the
-        // expected message is built from that same index.
-        int name = VillageSavedData.get(Scene.level()).getNameIndex(VillageSavedData.anchorKey(HeadmanVillage.BELL));
-        assertEquals(List.of("You are now the voevoda of " + VillageNames.name(name) + ".", "The sacred lamps have been placed."),
-                Scene.told());
-        // The cluster's lamp replaces the ground under its first POI; the bell's lamp sits on the floor bell.
-        assertEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), Scene.level().m_8055_(FARM.m_7495_()).m_60734_());
-        assertEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), Scene.level().m_8055_(HeadmanVillage.BELL.m_7494_()).m_60734_());
-        assertEquals(List.of(new VillageLampData.LampView(FARM.m_7495_(), new VillageLampData.LampEntry(HeadmanVillage.BELL, 32)),
-                        new VillageLampData.LampView(HeadmanVillage.BELL.m_7494_(), new VillageLampData.LampEntry(HeadmanVillage.BELL, 32))),
-                VillageLampData.villageLampsNear(Scene.level(), HeadmanVillage.BELL, 64));
+        assertEquals(questLines(), Scene.told());
+        assertLampsPlaced();
         // The jobless villager with a bed is given the farm at once, and stands by it.
         assertEquals(VillagerProfession.f_35590_, jobless.m_7141_().m_35571_());
         assertEquals(FARM, jobless.m_6274_().m_21952_(MemoryModuleType.f_26360_).map(GlobalPos::m_122646_).orElseThrow());
@@ -124,8 +160,23 @@
         // One lamp offered against two needed gives a shortfall of 1, and the banner stays in slot
         // 0.
         assertEquals(List.of("You need 1 more lamps."), Scene.told());
-        assertFalse(voevoda());
-        assertEquals(1, menu().getSlot(0).m_7993_().m_41613_());
+        assertOffered(1, 1);
+        assertNothingGranted(0);
+    }
+
+    @Test
+    void aShortfallMadeUpInTheSameWindowIsAccepted() {
+        offer(1, 1, headman);
+        HeadmanVillage.pressButton();
+        addLamps(1);
+        assertOffered(1, 2);
+        HeadmanVillage.pressButton();
+        // Now exactly the two lamps needed, so neither slot keeps anything.
+        List<String> quest = questLines();
+        assertEquals(List.of("You need 1 more lamps.", quest.get(0), quest.get(1)), Scene.told());
+        assertTrue(voevoda());
+        assertOffered(0, 0);
+        assertLampsPlaced();
     }
 
     @Test
@@ -133,9 +184,9 @@
         offer(0, 3, headman);
         HeadmanVillage.pressButton();
         assertEquals(List.of(), Scene.told());
-        assertFalse(voevoda());
         // Without a banner the press says nothing, and the three lamps stay.
-        assertEquals(3, menu().getSlot(1).m_7993_().m_41613_());
+        assertOffered(0, 3);
+        assertNothingGranted(0);
     }
 
     @Test
@@ -144,11 +195,14 @@
         offer(2, 4, headman);
         HeadmanVillage.pressButton();
         HeadmanVillage.pressButton();
-        // Index 2, because the first press adds two lines. The refusal leaves one banner and two
-        // lamps in place.
-        assertEquals("You are already the voevoda of this village.", Scene.told().get(2));
-        assertEquals(1, menu().getSlot(0).m_7993_().m_41613_());
-        assertEquals(2, menu().getSlot(1).m_7993_().m_41613_());
+        // The first press adds two lines and the refusal a third. The refusal leaves one banner
+        // and two lamps in place.
+        List<String> quest = questLines();
+        assertEquals(List.of(quest.get(0), quest.get(1), "You are already the voevoda of this village."), Scene.told());
+        assertOffered(1, 2);
+        // The village is led once, and only the first press placed lamps.
+        assertEquals(1, Scene.progression().getVoevodaVillages().size());
+        assertLampsPlaced();
     }
 
     @Test
@@ -159,7 +213,21 @@
         offer(1, 3, headman);
         HeadmanVillage.pressButton();
         assertEquals(List.of("You cannot lead any more villages."), Scene.told());
-        // The refusal adds no sixth village.
+        // The refusal adds no sixth village and leaves the whole offer in the window.
+        assertOffered(1, 3);
+        assertNothingGranted(5);
+    }
+
+    @Test
+    void aPlayerWhoLeadsFourVillagesMayTakeAFifth() {
+        // One village below the cap, again far from this one and from each other.
+        for (int i = 1; i <= 4; i++) Scene.progression().addVoevodaVillage("minecraft:overworld", new BlockPos(1000 * i, 64, 0));
+        offer(1, 3, headman);
+        HeadmanVillage.pressButton();
+        assertEquals(questLines(), Scene.told());
+        assertTrue(voevoda());
         assertEquals(5, Scene.progression().getVoevodaVillages().size());
+        assertOffered(0, 1);
+        assertLampsPlaced();
     }
 }
